Someone using the approval calls cannot ask whether an approve or reject for a given approval has been sent and is still waiting for its answer. A screen has to keep that bookkeeping itself, or risk offering the buttons again while the first decision is on its way. I want the approval client to answer that question by approval id, from sending until the outcome arrives, whether success or failure. Callers that abandon requests by tag also need a way to drop them from that record. What approve and reject send and report must stay as it is.

The approve and reject methods are fire-and-forget from the client's point of view. Each one tags a request, hands it to Analytics.getInstance().add, and from then on the only sign of life is one of the two callbacks. Between those moments the object that sent the decision knows nothing about it, and the class comment says as much: every method returns void and delivers its result only through the callbacks.

That gap matters more for these two calls than for the read calls. Asking for an approval twice costs a request, while approving and then rejecting the same approval before the first answer comes back leaves the result to whatever the server makes of the second one. OrderPresenter sends both decisions through a single client with current.getApprovalId(), so that client is the natural place to ask whether approval 42 is still being decided.

One alternative is to refuse a second decision while the first is outstanding. I don't want that here. It would change what approve and reject do for code that already calls them, and I would have to invent an error for the refusal. A plain question, isDecisionPending, leaves the policy with the screen, which can disable its buttons or show progress as it likes.

The next choice is what to remember. A set of ids looks simplest, but since I don't block overlapping decisions, it goes wrong when two exist for the same id: the first answer would remove 42 while the other request is still travelling. I keep one small record per sent request instead, holding the id and the tag, and each answer removes its own record. PendingDecision does not define equality, so removal from the list works by identity and never takes a sibling with the same id.

Take approve with id 42 and tag "a". Today nothing on the client differs before, during or after the request. With the record in place, isDecisionPending(42) is false before the call, true once the request is handed over, and false again by the time the caller's callback runs; isDecisionPending(43) is false throughout. If a reject for 42 follows before the approve is answered, there are two records, the first answer leaves one, and the question stays true until the second answer.

The order inside the callbacks deserves care. I clear the record before anything is forwarded, so a caller that redraws its buttons from inside onSuccess or onError sees the decision as finished. It also means that an exception thrown by the caller's own code does not leave the record behind.

There are two ways a decision can fail, and both have to clear it. The first is an answer that arrives through onSuccess without data or without an approval, which the existing else branch turns into a new ApiError. Clearing at the top of onSuccess covers that along with the real success. The second is a failure that goes straight to the error callback given to ApiRequest, which today is the caller's own object, so nothing on this side notices it. That one needs a wrapper that clears the record and then passes the same error on.

The wrapper has to cope with a null errorCallback, because the else branch already allows for one. It forwards only when there is something to forward to. The request then always receives a non-null error callback, even when the caller gave none; ApiRequest probably just skips a null one, so the caller should notice no difference, but that is worth checking. I write the wrapper as a lambda, which fits as long as ErrorCallback has onError as its only abstract method, as its use here suggests. The anonymous success adapter already captures parameters that are not declared final, so the language level is sufficient.

The moment of registration matters too. If the record went in at the top of the method, a failure while building the ApiRequest would leave an approval marked as pending although nothing was sent. So I create the record early, because the callbacks need to refer to it, and add it to the list just before the request goes to Analytics. Adding it afterwards would be wrong in the other direction: an answer delivered very quickly could try to clear a record that isn't there yet, and the late registration would then never be cleared.

Cancellation is the awkward case. Requests carry a tag, presumably so that they can be dropped by it, and a dropped request probably calls neither callback. Its record would then stay for the life of the client, and a screen that returns to the foreground would keep its buttons disabled. The client isn't told about such a cancellation, so I add forgetDecisions(tag) for the caller to use alongside it. It cancels nothing itself, and its comment has to say so plainly.

In the example above, forgetDecisions("a") removes the approve for 42 and leaves a reject sent under tag "b" in place, so isDecisionPending(42) stays true because of the reject. A null tag forgets nothing, since wiping every untagged decision would be a surprising reading of null. If an answer still arrives for a forgotten decision, removing its record a second time does nothing, and the caller's callback runs as it would have.

I keep the list per instance and not static. ApprovalInfoActivity and ApprovalListingActivity each create their own ApprovalApi, so a listing will not see a decision sent from another client, and the class comment should state that limit. A static list would cover both, but a forgotten cancellation would then mark an approval as pending for the whole process. Anyone who needs the wider view can share one client. Nothing in these methods fixes the thread on which answers arrive, so every access to the list goes through synchronized methods; the caller's callbacks run outside the lock.

The URL, the PUT method, the body, the headers and the tag all stay as they are, and so does the call to setForceWithoutCache after the request is added. The comments do need attention. The class comment's claim that every method returns void stops being true with a method that returns a boolean, and the file header, which describes how requests are sent, should mention that the two deciding calls are also recorded.

Tests should pin the lifecycle for both approve and reject: false before, true after sending, false inside the callback for a success, for an answer without an approval and for a transport error, with the caller receiving the same error object in that last case. They should also cover two overlapping decisions for one id, an unrelated id, a null errorCallback, and forgetting by one tag while another remains. That probably takes a way to hold back the answer, since the interesting state exists only between sending and delivery.

@@ -6,7 +6,8 @@
  * construct an ApiRequest, set its tag, pass it to Analytics.getInstance().add, then apply the
  * force-without-cache flag. Read calls use GET without a token. The checking calls POST a wrapper
  * body, and approve and reject PUT an ApprovalDetailList, passing the caller's token to the
- * ApiRequest constructor.
+ * ApiRequest constructor. Approve and reject are also recorded just before they are added and
+ * struck off when their outcome arrives, so callers can ask whether a decision is still pending.
  */
 package app.api;
 
@@ -36,15 +37,38 @@
 import g9.DateUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Inherits defaultHeaders and the base URI from LogicApi; every method returns void and delivers
- * its result only through the callbacks.
+ * Inherits defaultHeaders and the base URI from LogicApi; every method that sends a request
+ * returns void and delivers its result only through the callbacks.
+ *
+ * <p>Each instance remembers the approve and reject requests it has sent until they are answered,
+ * see {@link #isDecisionPending(long)}. Decisions sent through another instance are not known
+ * here.
  */
 public class ApprovalApi extends LogicApi {
+
+	/**
+	 * One approve or reject request. It deliberately keeps identity equality, so that two requests
+	 * for the same approval are recorded and removed separately.
+	 */
+	private static final class PendingDecision {
+		final long id;
+		final Object tag;
+
+		PendingDecision(long id, Object tag) {
+			this.id = id;
+			this.tag = tag;
+		}
+	}
+
+	// Decisions sent but not answered yet. Only touched by the synchronized methods below.
+	private final List<PendingDecision> pendingDecisions = new ArrayList<>();
 
 	@Override
 	protected Uri.Builder baseUriBuilder() {
@@ -214,10 +238,64 @@
 		request.setForceWithoutCache(forceWithoutCache);
 	}
 
+	/**
+	 * Tells whether an approve or reject for the given approval has been sent through this
+	 * instance and is still waiting for its outcome. It is already false again when the success or
+	 * error callback of that decision runs, unless another decision for the same approval is
+	 * outstanding.
+	 */
+	public synchronized boolean isDecisionPending(long id) {
+		for (PendingDecision decision : pendingDecisions) {
+			if (decision.id == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops counting the decisions sent with the given tag as pending. Meant for callers that
+	 * cancel their requests by tag, because a cancelled request may never reach a callback. This
+	 * does not cancel anything itself, and a null tag forgets nothing.
+	 */
+	public synchronized void forgetDecisions(Object tag) {
+		if (tag == null)
+			return;
+		Iterator<PendingDecision> iterator = pendingDecisions.iterator();
+		while (iterator.hasNext()) {
+			if (tag.equals(iterator.next().tag))
+				iterator.remove();
+		}
+	}
+
+	private synchronized void startDecision(PendingDecision decision) {
+		pendingDecisions.add(decision);
+	}
+
+	private synchronized void finishDecision(PendingDecision decision) {
+		// Does nothing when the decision was forgotten before its answer arrived.
+		pendingDecisions.remove(decision);
+	}
+
+	/**
+	 * Wraps the caller's error callback so that a failed request also ends its pending decision.
+	 * The error is passed on unchanged, and a null errorCallback is allowed.
+	 */
+	private ErrorCallback finishOnError(PendingDecision decision, ErrorCallback errorCallback) {
+		return error -> {
+			finishDecision(decision);
+			if (errorCallback != null)
+				errorCallback.onError(error);
+		};
+	}
+
 	public void reject(String token, long id, ApprovalDetailList mobileKeys,
 							 SuccessCallback2<ApprovalRequest> callback, ErrorCallback errorCallback,
 							 Object tag, boolean forceWithoutCache) {
 
+		// Created first because both callbacks refer to it; it counts as pending only from
+		// startDecision on.
+		PendingDecision decision = new PendingDecision(id, tag);
+
 		// For example, id 42 gives .../approval/42/reject, sent as a PUT with the
 		// ApprovalDetailList as its body.
 		String url = baseUriBuilder().appendPath(String.valueOf(id)).appendPath("reject").build().toString();
@@ -229,6 +307,9 @@
 				new SuccessCallback2<ApiResponse<ApprovalResult>>() {
 					@Override
 					public void onSuccess(ApiResponse<ApprovalResult> response) {
+						// Ended before forwarding, so the caller's callback no longer sees this
+						// decision as pending.
+						finishDecision(decision);
 						// Unlike the fetch and checking calls, this check also requires a non-null
 						// approval, so an envelope with data but no approval goes to
 						// errorCallback.
@@ -238,8 +319,10 @@
 							errorCallback.onError(new ApiError());
 						}
 					}
-				}, errorCallback, headers);
-		request.setTag(tag);
+				}, finishOnError(decision, errorCallback), headers);
+		request.setTag(tag);
+		// Recorded before the request is added, so that even an immediate answer finds it.
+		startDecision(decision);
 		Analytics.getInstance().add(request);
 		request.setForceWithoutCache(forceWithoutCache);
 	}
@@ -248,6 +331,8 @@
 					   SuccessCallback2<ApprovalRequest> callback, ErrorCallback errorCallback,
 					   Object tag, boolean forceWithoutCache) {
 
+		PendingDecision decision = new PendingDecision(id, tag);
+
 		// Same shape as reject; only the last path segment, approve, differs.
 		String url = baseUriBuilder().appendPath(String.valueOf(id)).appendPath("approve").build().toString();
 		Type type = new TypeToken<ApiResponse<ApprovalResult>>(){}.getType();
@@ -258,14 +343,16 @@
 				new SuccessCallback2<ApiResponse<ApprovalResult>>() {
 					@Override
 					public void onSuccess(ApiResponse<ApprovalResult> response) {
+						finishDecision(decision);
 						if (callback != null && response != null && response.getData() != null && response.getData().getApproval() != null) {
 							callback.onSuccess(response.getData().getApproval());
 						} else if (callback != null && errorCallback != null) {
 							errorCallback.onError(new ApiError());
 						}
 					}
-				}, errorCallback, headers);
-		request.setTag(tag);
+				}, finishOnError(decision, errorCallback), headers);
+		request.setTag(tag);
+		startDecision(decision);
 		Analytics.getInstance().add(request);
 		request.setForceWithoutCache(forceWithoutCache);
 	}
